The booking tests only check that some row with the valid patient name shows up afterwards. They would still pass if a refused name, over-long or blank, reached the server despite its toast, or if one send stored the application twice. Both should fail the tests.

Both flows call assertNamesRefused before sending a valid name. It types "王小明明明明" and then " ", and checks only the toast text and that the screen has not finished. Afterwards booking(name) starts a fresh bookings screen, scans lvBookDetail row by row and returns the first row whose lblPatientName equals the name. It throws "no application for …" only when nothing matches. So the stored list is used solely to prove presence. Two kinds of leak would go unnoticed: a refused name that was sent anyway, and a duplicate of the valid application.

booking() already reads every row's patient name from a list loaded from the per-test server, so it is the natural place for both checks. Each row is checked against the same rule the screens enforce: more than five characters, or blank after trimming. Any such row fails with the offending name. Matches on the wanted name are collected rather than returned at once. A second match fails with "more than one application for …". The "no application for …" failure stays as it is. I could have written a separate helper that starts another bookings screen and searches for the six-character name. But that only covers one specific string and costs a second screen load, while a single scan covers every row and both refused inputs at once.

Examples. Today, if "王小明明明明" had been stored alongside one "王小明", booking("王小明") returns the "王小明" row and the test passes. After the change, the scan hits that row first and throws refused name stored: "王小明明明明". Two "王小明" rows today give the first one back. After the change they throw more than one application for 王小明. A list holding exactly one "王小明" and other short names behaves as before: the same row comes back and the lblWorkPlace, lblBookDate and lblDoctorName checks run unchanged.

One edge case: the rule assumes the seed data on the per-test server contains no patient names longer than five characters. That is probably so, but it still has to be checked. I also assume text() returns a non-null string for every row, though the existing name.equals calls would not fail on a null. The file header says the application is confirmed by finding its row, so it needs mending to describe the stricter check. The "first match is returned" comment inside the loop no longer holds and has to change too.

@@ -2,9 +2,10 @@
  * Drives two booking flows through the app against the per-test server: applying from a hospital's
  * page for a chosen doctor on a picked half day, and applying from a doctor's page with no date.
  * Both flows first check that an over-long or blank patient name is refused with a toast while the
- * screen stays open. They then send a valid name and confirm the new application by finding its
- * row on a freshly started bookings screen. Each test logs in first, because the booking screens
- * are started directly rather than through the tabs.
+ * screen stays open. They then send a valid name and confirm the new application by finding
+ * exactly one row for it on a freshly started bookings screen, where no row may carry a name the
+ * screens refuse. Each test logs in first, because the booking screens are started directly rather
+ * than through the tabs.
  */
 package com.zalvoza.com.patient;
 
@@ -103,18 +104,32 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** The application's row in the cases tab's booking list. */
+    /**
+     * The application's row in the cases tab's booking list. Fails unless exactly one row carries
+     * the name, and fails on any row whose name the screens should have refused.
+     */
     private static View booking(String name) {
         // A new bookings screen loads its list from the server, so a match proves the application
         // was stored there.
         ListView list = start(Activity_PC02.class).findViewById(R.id.lvBookDetail);
+        View found = null;
         for (int i = 0; i < list.getCount(); i++) {
-            // row() asks the adapter for each row, so rows off screen are searched too; the first
-            // match is returned.
-            if (name.equals(text(row(list, i), R.id.lblPatientName))) {
-                return row(list, i);
+            // row() asks the adapter for each row, so rows off screen are searched too.
+            String patient = text(row(list, i), R.id.lblPatientName);
+            // A name over five characters or blank after trimming was sent although refused.
+            if (patient.trim().length() > 5 || patient.trim().isEmpty()) {
+                throw new AssertionError("refused name stored: \"" + patient + "\"");
+            }
+            if (name.equals(patient)) {
+                if (found != null) {
+                    throw new AssertionError("more than one application for " + name);
+                }
+                found = row(list, i);
             }
         }
-        throw new AssertionError("no application for " + name);
+        if (found == null) {
+            throw new AssertionError("no application for " + name);
+        }
+        return found;
     }
 }
